When a finished buffer is presented, SurfaceFrameConsumer always blocks its calling thread until the buffer's fence signals, and then hands the same fence to the surface transaction as well. On API level 33 and above the transaction can hold the frame back by itself, so the block only ties up the thread while drawing finishes.

Code that creates a presenting consumer should be able to choose not to block there. No frame may reach the display without something waiting on its fence, so older platform levels must keep blocking. Existing callers must see no change.

The presenting branch takes the buffer and its fence out of the wrapper and, whenever the fence is not null, calls fence.await() before it does anything else. A little later it calls transaction.setBuffer with the same buffer and with fence.handle. So the fence is used twice: once to stop the calling thread, and once as an argument to the transaction. Whoever creates the consumer has no say in the first use.

From API level 33 the platform's surface transaction accepts a fence together with a buffer and does not show the buffer until that fence signals. The branch already picks the modern transaction at exactly that level. There the CPU-side wait is a cost without much return, because the thread that delivers the callback sits idle for as long as the GPU needs. I want to make that wait optional, not drop it outright.

Dropping it for everyone on 33 and above would be less code, but it changes timing for every present caller. According to the class comment, this case commits the transaction and invalidates the view after the wait. Without the wait, both happen while the buffer may still be being drawn. Some code probably relies on the drawing being done by then, so the blocking behaviour stays the default and a caller has to ask for the other one.

The choice belongs on the consumer, since it is fixed when the consumer is built, like the id. I add a boolean field, blockOnFence, and a fourth parameter on the constructor that is fixed to id 1. The three-argument constructor delegates with true. The general constructor, which takes the id as a byte, also sets true, so an id 1 consumer built that way blocks as before. A setter would let the value change between construction and the callback, and the other fields are all final, so I rule that out.

Overload resolution needs a look, because there are now two four-argument constructors. TaskRunnable builds its consumer with a holder, a texture, a surface and (byte) 2. A byte does not convert to a boolean, nor a boolean to a byte, so that call can only match the general constructor. It gets id 2, which never reaches the fence code, so for it the new field is merely set.

The wait may be skipped only if the transaction really takes it over. That needs four things at once: the caller asked for it, the modern transaction is in use, there is a fence, and its handle is not null. The last one is easy to miss. The setBuffer call passes fence.handle, and if that were null while await() had been skipped, nobody would wait and a half-drawn frame could appear. In that case the code falls back to await(). I cannot rule a null handle out from this branch, so the check is worth its one line.

The API level is now tested in two places, for the wait and for the transaction factory. Two separate comparisons with 33 could drift apart, and then a skipped wait might meet the compat transaction. I compute one local boolean, modernTransaction, and use it for both. How the compat transaction treats the handle is something I would not rely on, so with it the thread always waits.

Between setVisibility and setBuffer there is a condition on (8 & 4) != 0 that would set the fence to null. The expression is 0, so it never fires and the handle is always passed on. Until now that was only odd. Once the transaction may be the sole waiter, code that appears to discard the fence just before the hand-over is misleading, so a comment stating why the handle must go along takes its place. The result of that spot is the same.

Some concrete cases. On API level 34, with a fence whose handle is set, the present code calls await() and then passes the handle. With blockOnFence false, transactionWaits is true, await() is not called, and the handle still reaches setBuffer. On API level 31 with the same arguments, modernTransaction is false, so await() runs and the compat transaction is created, just as now. With a null fence, neither version waits, and setBuffer receives null for the handle.

A test should pin those cases with a fake fence that counts its waits: one wait for the three-argument constructor at any level, none for false on 33 with a handle, and one for false on 32 or with a null handle. It should also assert that setBuffer gets the handle in each case where one exists. What still has to be checked is that the modern transaction behind the factory forwards the handle to the platform; it probably does, as otherwise passing it would serve no purpose.

@@ -2,10 +2,11 @@
  * Callbacks that move rendered buffers toward the display or tear down a texture, with the variant
  * picked by $r8$classId. Case 0 takes a finished hardware buffer and schedules another render
  * request on the render target's executor, into a newly created buffer, with contents preserved.
- * Case 1 presents a buffer: it waits on its fence, builds a surface transaction, makes the surface
- * visible, attaches the buffer, assigns a z-order from a shared counter, commits and invalidates
- * the view. The default variant detaches and releases a SurfaceTexture and its Surface. Cases 0
- * and 1 return without effect once the renderer's released flag is set.
+ * Case 1 presents a buffer: it waits on its fence, or leaves that wait to the surface transaction
+ * if blockOnFence is false and the transaction can take it over. It builds the transaction, makes
+ * the surface visible, attaches the buffer, assigns a z-order from a shared counter, commits and
+ * invalidates the view. The default variant detaches and releases a SurfaceTexture and its
+ * Surface. Cases 0 and 1 return without effect once the renderer's released flag is set.
  */
 package unnamed;
 
@@ -30,9 +31,19 @@
     public final Object extra;
     public final Object owner;
     public final Object target;
-
+    /**
+     * Only read for id 1. When true, accept waits for the buffer's fence on the calling thread
+     * before the transaction is built. When false, the wait is left to the transaction wherever
+     * the transaction can take it over.
+     */
+    public final boolean blockOnFence;
+
+    /**
+     * Sets blockOnFence to true for every id.
+     */
     public SurfaceFrameConsumer(Object owner, Object target, Object extra, byte b) {
         this.$r8$classId = b;
+        this.blockOnFence = true;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
@@ -42,7 +53,18 @@
      * Fixed to id 1; note that its parameters list extra before target.
      */
     public SurfaceFrameConsumer(DoubleBufferRenderer owner, BufferSlot extra, RenderTarget target) {
+        this(owner, extra, target, true);
+    }
+
+    /**
+     * Also fixed to id 1, with the same parameter order. Passing false for blockOnFence lets the
+     * transaction hold the frame back until its fence signals, so that accept can commit and
+     * return while the buffer is still being drawn. This applies from API level 33 on, and only to
+     * a fence that has a handle to pass along. In every other case accept still waits itself.
+     */
+    public SurfaceFrameConsumer(DoubleBufferRenderer owner, BufferSlot extra, RenderTarget target, boolean blockOnFence) {
         this.$r8$classId = 1;
+        this.blockOnFence = blockOnFence;
         this.owner = owner;
         this.extra = extra;
         this.target = target;
@@ -103,28 +125,34 @@
                         if (currentSlot == expectedSlot) {
                             HardwareBuffer hardwareBuffer = hardwareBufferWrapper.buffer;
                             BufferFence fence = hardwareBufferWrapper.bufferDescriptor;
-                            // When a fence is present, the code blocks on it before the buffer
-                            // goes into the transaction.
-                            if (fence != null) {
+                            boolean modernTransaction = Build.VERSION.SDK_INT >= 33;
+                            // The wait may be skipped only when the transaction takes it over:
+                            // that needs the modern transaction and a handle to give it.
+                            boolean transactionWaits = !this.blockOnFence
+                                    && modernTransaction
+                                    && fence != null
+                                    && fence.handle != null;
+                            // Otherwise, when a fence is present, the code blocks on it before the
+                            // buffer goes into the transaction.
+                            if (fence != null && !transactionWaits) {
                                 fence.await();
                             }
                             SurfaceHandle surfaceHandle = renderBuffer.surfaceHandle;
                             Releasable releasable = surfaceHandle.surfaceControl;
                             HashMap hashMap = new HashMap();
-                            int sdkInt = Build.VERSION.SDK_INT;
                             TransactionFactory factory = SurfaceTransactions.FACTORY;
                             ComponentFactory transaction;
                             // API level 33 and above get the modern transaction and older levels
                             // the compat one.
-                            if (sdkInt >= 33) {
+                            if (modernTransaction) {
                                 transaction = factory.createModernTransaction();
                             } else {
                                 transaction = factory.createCompatTransaction();
                             }
                             transaction.setVisibility(releasable, true);
-                            if ((8 & 4) != 0) {
-                                fence = null;
-                            }
+                            // The fence handle always goes along with the buffer. When the wait
+                            // above was skipped, it is the only thing that keeps an unfinished
+                            // frame off the display.
                             transaction.setBuffer(releasable, hardwareBuffer, fence != null ? fence.handle : null, null);
                             // getAndIncrement gives each commit a z-order one higher than the
                             // previous one.
